When someone uploads a new avatar and leaves the crop screen before the server replies with its URL, a successful reply is dropped. The app then keeps the old avatar URL although the upload went through. A successful reply should update the saved avatar URL even when the crop screen's view is already gone. Such a late reply must not overwrite an avatar URL that has changed since the request was set up, and a late reply without a URL must leave the saved one alone. Nothing should change while the screen is still attached.

Everything `onSuccess` does today sits inside the `isViewAttached()` check. Reading the response data, saving the URL through `AppContext.setAccountAvatarUrl` and starting the image load all depend on a view being there. Only the load really needs a view. The saved URL is account state, so tying it to the screen means that leaving early loses a result the server has already confirmed.

The existing comment shows that keeping the URL matters: it is saved before the finishing check precisely so that it survives a closing screen. A detached view is the next step along the same path, and there the URL is lost. Suppose the saved URL is "a.png", the reply carries "b.png", and the user has gone back so that the view is detached. Under the present lines the condition is false, nothing runs, and "a.png" stays. With the new lines the saved value becomes "b.png", and no activity is touched.

The simplest fix would be to move the save above the attached check and make it unconditional. I don't want that, because a late reply can arrive in a different situation from the one it was requested in. The user may have uploaded another picture meanwhile, or the saved URL may have been replaced for some other reason, such as a different account being in use. While the screen is attached this hardly arises, since the user is still waiting on that very upload. Once the screen is gone, I need some evidence that the reply is still current.

The evidence I can get from what this class already uses is the saved URL itself. The handler remembers what `AppContext.getAccountAvatarUrl()` returns when it is constructed, and a late reply is saved only if that value is still in place. `AvatarUploadTask` creates the handler with itself as the only argument, so the constructor signature stays as it is. The handler is probably created right before the request goes out, which makes that a sensible moment to take the value; this is worth confirming in the task. With "a.png" at construction and "c.png" saved by the time "b.png" arrives late, "c.png" stays.

The comparison has limits. If the account has no avatar at the start and the user signs out before the reply, both values may be empty and the late URL is still saved. Likewise, if two uploads both finish after the screen is gone and both handlers start from "a.png", the first reply wins and the second is ignored. Closing these gaps would need an account identifier or a request sequence, which goes beyond this handler. Both take unusual timing, and I accept them in return for not losing the ordinary early exit.

A late reply with a null or empty URL is ignored, because wiping a good avatar after the user has moved on would be worse than today's behaviour. I leave the attached path alone here: it still saves whatever the reply carries. `TextUtils` suits both checks, since its `equals` accepts null on either side, and an account without an avatar may well have null saved.

For both branches to share the response data, the cast moves ahead of the attached check. The consequence is that a success reply whose data is missing or of another type now fails in the detached case as well, where before it was never looked at. The attached path already relies on that contract, so I don't add a second, softer rule. The comment about when the URL is saved has to be reworded, and the class description should mention the detached case.

Tests should cover the detached view with an unchanged saved URL, where the new one is stored and `getView()` is never called. They should also cover a saved URL that changes after construction, a late empty URL, and a null starting value with a real URL arriving late. For the attached view, one check that the URL is saved even when the activity is finishing keeps the existing behaviour pinned.

@@ -2,11 +2,14 @@
  * Reacts to the cloud's answer to the follow-up request made by AvatarUploadTask, reaching the
  * presenter through the task's presenter field and that field's own presenter. On success it
  * stores the returned avatar URL in AppContext and has Glide load it as a circle into
- * CropAvatarResultTarget, which returns the crop result and closes the screen. Failure and error
- * work as in AvatarUploadResponseHandler: they hide the loading view or show the error code.
+ * CropAvatarResultTarget, which returns the crop result and closes the screen. When the view is
+ * already detached it only stores the URL, provided the saved one has not changed since this
+ * handler was created. Failure and error work as in AvatarUploadResponseHandler: they hide the
+ * loading view or show the error code.
  */
 package com.jaltatia.skylight.feature.editProfile.cropAvatar;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -21,18 +24,23 @@
 public final class AvatarUrlResponseHandler extends CloudResponseHandler {
     public final AvatarUploadTask uploadTask;
 
+    // The avatar URL saved in AppContext when this handler was created. A late answer is only
+    // stored while this value is still the saved one.
+    private final String initialAvatarUrl;
+
     public AvatarUrlResponseHandler(AvatarUploadTask uploadTask) {
         this.uploadTask = uploadTask;
+        this.initialAvatarUrl = AppContext.getAccountAvatarUrl();
     }
 
     @Override
     public void onSuccess(IOTResponse response) {
         AvatarUploadTask task = this.uploadTask;
+        // The cast requires the success data to be an UploadAccountAvatarResponse.
+        UploadAccountAvatarResponse data = (UploadAccountAvatarResponse) response.getData();
         if (task.presenter.presenter.isViewAttached()) {
-            // The cast requires the success data to be an UploadAccountAvatarResponse. The URL is
-            // saved once the view is attached but before the finishing check, so it is kept even
-            // when the screen is already closing.
-            UploadAccountAvatarResponse data = (UploadAccountAvatarResponse) response.getData();
+            // The URL is saved before the finishing check, so it is kept even when the screen is
+            // already closing.
             AppContext.setAccountAvatarUrl(data.getAvatarUrl());
             CropAvatarActivity activity = (CropAvatarActivity) task.presenter.presenter.getView();
             if (!activity.isFinishing()) {
@@ -46,6 +54,22 @@
                         .transform(new GlideCircleTransform())
                         .into(new CropAvatarResultTarget(activity));
             }
+        } else {
+            saveLateAvatarUrl(data.getAvatarUrl());
+        }
+    }
+
+    /*
+     * Keeps the URL of an upload that is answered after the user has left the crop screen. Does
+     * nothing when the answer carries no URL, or when the saved URL has changed since this handler
+     * was created, because the saved one is then taken to be more current than this answer.
+     */
+    private void saveLateAvatarUrl(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+        if (TextUtils.equals(AppContext.getAccountAvatarUrl(), this.initialAvatarUrl)) {
+            AppContext.setAccountAvatarUrl(avatarUrl);
         }
     }
 
